The two image branches of the step that loads the component version descriptor repeat the same work. Each looks up the image path, reads components/response.json from the zip and logs the same message when the read fails. They differ only in which mapper setter receives the content. Fold this into one shared path so the two cannot drift apart, with no change in behaviour for either argument.

Today `run` has two branches that work almost the same way. One is for `-installFromImage`. The other is for `-createImage` when `StepContext.isCallFromSUMAPI()` is true. Each one takes the path from `getImageArgs()` and calls `Utils.getContentFromFileInZip(imagePath, "components/response.json")`. It passes the result to a mapper setter and catches `IOException` with the log line "Cannot read image " + imagePath + " properly". The only real difference is the setter: `setMapper("image", response)` in the first branch and `setMapperForImage("image", response)` in the second. If the zip entry name or the failure handling changes in one branch, the other has to be found and changed by hand. That duplication is what I want to remove.

I will add one private helper. It takes the argument key and a boolean that says whether an image is being created. It looks the path up, reads the entry, calls the matching setter inside the same try block and logs the same message on `IOException`. I keep the setter call inside the try, as it is now, so that an `IOException` from either setter is still caught and logged in the same way. I considered a helper that only returns the content, or null on failure. Then each branch would need to check for null before calling its setter. That changes behaviour: today a null result without an exception is still passed to the setter. It also leaves half the duplication in place. Passing the setter in as a lambda would also work, but I do not know the setters' exact signatures, and a plain boolean fits the style of this class better.

The branch order and the conditions stay exactly as they are. The repo branch and the source-directory branch are not touched. `setMapper`'s returned status was ignored in the image branch, and the helper ignores it in the same way, so both image branches still fall through to the final `return null`. The helper returns void, so it cannot end the step early. The comment about the zip entry path moves next to the call so that it stays true. Nothing outside the class changes. `IStep` still builds the step with `new SetMapperInContext()`, and `run` keeps its signature.

Two examples. With `-installFromImage` set to /tmp/a.zip and no such file, the zip read throws, "Cannot read image /tmp/a.zip properly" is logged, and `run` returns null. The helper gives the same log line and the same null. With `-createImage` set to /tmp/b.zip, a readable descriptor, and a call from the SUM API, the content currently goes to `setMapperForImage("image", ...)`. After the change it goes through the helper with the flag true and reaches that same call. `setMapper` is never called in that case.

A test should pin both flags. With `-installFromImage` only `setMapper` should run, and with `-createImage` from the API only `setMapperForImage` should run. The test should also check that a failing read logs the image path and still returns null. It should check that when both `-installFromImage` and `-createImage` are present, the first one still wins.

@@ -31,18 +31,9 @@
 
         if (context.getLauncherArgs().getImageArgs().containsKey("-installFromImage")) {
 
-            String imagePath = context.getLauncherArgs().getImageArgs().get("-installFromImage");
-
-            try {
-                // The descriptor is read from inside the image zip at the path
-                // components/response.json.
-                String response = Utils.getContentFromFileInZip(imagePath, "components/response.json");
-
-                setMapper("image", response);
-
-            } catch (IOException e) {
-                SUMLogger.logDebug("Cannot read image " + imagePath + " properly");
-            }
+            // The descriptor is read from inside the image zip at the path
+            // components/response.json.
+            readImageDescriptor("-installFromImage", false);
 
         } else if (context.getLauncherArgs().getConfigArgs().containsKey("-installFromRepo")) {
 
@@ -80,16 +71,7 @@
 
         } else if (context.getLauncherArgs().getImageArgs().containsKey("-createImage")
                 && StepContext.isCallFromSUMAPI()) {
-            String imagePath = context.getLauncherArgs().getImageArgs().get("-createImage");
-
-            try {
-                String response = Utils.getContentFromFileInZip(imagePath, "components/response.json");
-
-                setMapperForImage("image", response);
-
-            } catch (IOException e) {
-                SUMLogger.logDebug("Cannot read image " + imagePath + " properly");
-            }
+            readImageDescriptor("-createImage", true);
 
         } else if (context.getLauncherArgs().getImageArgs().containsKey("-installFromSourceDir")) {
 
@@ -141,4 +123,25 @@
 
     }
 
+    /**
+     * Reads components/response.json from the image named by the given argument and passes it to
+     * the image mapper setter; read failures are only logged.
+     */
+    private void readImageDescriptor(String imageArg, boolean creatingImage) {
+        String imagePath = context.getLauncherArgs().getImageArgs().get(imageArg);
+
+        try {
+            String response = Utils.getContentFromFileInZip(imagePath, "components/response.json");
+
+            if (creatingImage) {
+                setMapperForImage("image", response);
+            } else {
+                setMapper("image", response);
+            }
+
+        } catch (IOException e) {
+            SUMLogger.logDebug("Cannot read image " + imagePath + " properly");
+        }
+    }
+
 }
